The account screen always opens on the profile tab. Other parts of the app cannot send the user straight to the payment history or the notifications. For example, a "see your notifications" link has to land on profile, and the user must then find the right tab by hand. Callers should be able to say which tab to open through the launching intent, using a public key and tab constants on `AccountActivity`. A plain launch must still open on profile, and an out-of-range value must be ignored. If the screen is already showing and receives a new intent, it should switch to the requested tab.

Today `onCreate` inflates the layout, binds the views, builds the `TabPagerAdapter` over two empty lists and then fills them in `initData`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so the pager always shows index 0. That is "THÔNG TIN", the profile fragment. The intent that started the activity is never read, so no caller can influence which tab appears.

The need is a way for callers to choose the starting tab. The activity already fixes the order of the tabs: index 0 is profile, 1 is the payment history and 2 is notifications, with titles and fragments kept in step. That order is the natural vocabulary to expose. I plan three public int constants, `TAB_PROFILE`, `TAB_HISTORY` and `TAB_NOTIFICATION`, with values 0, 1 and 2, plus a public string key, `EXTRA_TAB`, for the intent extra. Callers then write `putExtra(AccountActivity.EXTRA_TAB, AccountActivity.TAB_NOTIFICATION)` instead of hard-coding an index that could drift if tabs are reordered.

I considered matching on the tab titles instead, but those are display strings in Vietnamese that may well be localised later. An index that mirrors the list position is simpler and matches how the adapter already works.

The selection has to happen after `initData`. Before that the adapter has no pages, and a `setCurrentItem` call would be clamped to nothing useful. I put the logic in a small `selectTab` helper. It checks the requested index against `mListFragment.size()` and does nothing when the index is negative or too large, so a bad extra leaves the screen on profile instead of misbehaving. It calls `viewpager.setCurrentItem(tab, false)` so the screen opens directly on the tab without an animated scroll from profile. `tabs.setupWithViewPager` is already wired in `setupViewPager`, so the tab strip follows the pager.

One edge case is recreation, for example after rotation. In that case `savedInstanceState` is non-null, and `ViewPager` probably restores its own current item from its saved state. If I re-applied the intent extra, it would yank a user who had swiped to another tab back to the one requested at launch. So the extra is honoured only when `savedInstanceState == null`.

The other edge case is an activity that is already running. If a caller relaunches it with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`, `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and call `selectTab` only when the intent actually carries `EXTRA_TAB`. A bare relaunch then keeps whatever tab the user is on. This needs an `android.content.Intent` import.

Examples with the new lines:
- The existing call in `MainActivity` starts the activity with a plain intent. `getIntExtra(EXTRA_TAB, TAB_PROFILE)` yields 0, `setCurrentItem(0, false)` is a no-op in effect, and profile shows exactly as today.
- An intent carrying `EXTRA_TAB` = 2 shows "THÔNG BÁO" and the notification fragment immediately. Today it would show profile.
- An intent carrying 5 fails the `tab < mListFragment.size()` check (size is 3), so the pager stays on profile.

Nothing else in the file needs to change. The header comment about the title and fragment order stays true, and the constants document that same order.

A test should pin down several things with Robolectric:
- A plain launch still exposes the profile view with id `activity_profile`. The existing test relies on that and it keeps working.
- Launching with `EXTRA_TAB` set to `TAB_HISTORY` gives `viewpager.getCurrentItem()` equal to 1.
- An out-of-range value leaves the current item at 0.
- Delivering a new intent to a created activity switches the tab.
- Recreating with a saved state does not override the restored tab.

@@ -9,6 +9,7 @@
 package com.elvotec.androidclient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,15 @@
 import vn.thvl.app.R;
 
 public class AccountActivity extends MyActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the index of the tab to open first. The values below follow the
+	 * order in which initData adds the tabs. A missing or out-of-range value opens the profile tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PROFILE = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_NOTIFICATION = 2;
+
 	protected TabLayout tabs;
 	protected ViewPager viewpager;
 	private List<Fragment> mListFragment = new ArrayList<>();
@@ -61,6 +71,20 @@
 		// notifyDataSetChanged on the adapter created here.
 		setupViewPager();
 		initData();
+		// Only honour the requested tab on a fresh start; on recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROFILE));
+		}
 	}
 
 	private void initData() {
@@ -81,6 +105,14 @@
 		mListFragment.add(notificationFragment);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	private void selectTab(int tab) {
+		// Ignore indexes that do not match a tab so a bad extra leaves the current tab shown.
+		if (tab < 0 || tab >= mListFragment.size()) {
+			return;
+		}
+		viewpager.setCurrentItem(tab, false);
 	}
 
 	private void setupViewPager() {
